Code that starts a scan cannot find out how it ended. An automatic job that is turned off, a scanner exception, a result query error and a clean check all look the same from outside, because the differences only reach the log or, for query errors, the agent, which automatic jobs do not have. Let whoever creates a ScanTask optionally be told the outcome for its target: skipped, failed, checked in the cloud, checked locally, no result, or query error. Existing two-argument construction from Kotlin or Java must keep working, with scanning, logging and post-scan work unchanged.

ScanTask already works out how a scan went, but it keeps almost all of that to itself. A marsStatus of 200 is logged as a cloud check, a marsStatus of 0 with a non-zero target.marsResult is logged as a local check, and any status other than 404 and 0 is logged as an error. A scanner exception is caught and logged as well. Only the query error leaves the class by another route, through scanAgent?.onMarsError().

That route does not help automatic jobs. A null scanAgent is what marks a job as automatic, so the safe call does nothing there and the error ends in the log. The turned-off case is quieter still: when realtime scanning or scanning itself is disabled, run() returns before the scan without telling anyone. The creator of such a task cannot distinguish "nothing was scanned" from "scanned and nothing came back".

I want one value per task that names the ending, handed to an optional listener given at construction. A nested Outcome enum suits this, because the set of endings is small and fixed by the branches that run() already has. SKIPPED covers the early return and FAILED covers the caught exception. CHECKED_BY_CLOUD, CHECKED_LOCALLY, QUERY_ERROR and NO_RESULT follow the status branches, with NO_RESULT taking the cases that log nothing extra today.

The obvious alternative is another method on ScanAgent2 beside onMarsError(). I reject it because automatic jobs have no agent, and they are the ones that lack a signal most. It would also widen a type that other code probably depends on. Asking callers to read target.marsQueryStatus themselves is no better: they would have to repeat the 200, 404 and 0 rules, and the status alone says nothing about a skipped job or a thrown exception.

The listener becomes a third constructor parameter that defaults to null, so Kotlin code passing an agent and a target still compiles. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a real two-argument constructor for Java callers and for anything already compiled against it. When no listener is given, the safe invoke does nothing and the task behaves as it does now.

The status chain can become an expression whose branches keep their conditions, order, messages and the onMarsError() call, and each branch then ends in its Outcome. It needs a final else, which is where 404 and the 0 with zero result case land. This keeps the log text and the reported outcome in the same branch, so they cannot drift apart the way two separate classifications could.

A thrown exception needs its own flag, because execution carries on after the catch and still reads the status. If the scanner throws before it sets anything, marsStatus may hold 0 or perhaps a value from an earlier scan of the same target, and reporting CHECKED_BY_CLOUD from such a value would be misleading. So scanFailed takes precedence and the listener receives FAILED. The status branch still runs as before, which means an agent can get onMarsError() for a task whose outcome is FAILED; I leave that alone because it is existing behaviour.

Three inputs show the difference. For an automatic job whose marsStatus is 500, the present lines log an error and call nothing, since scanAgent is null; with the new lines the same error is logged and the listener receives QUERY_ERROR. For a target with marsStatus 0 and marsResult 3, the present lines only log a local check, and the new lines log the same message and pass CHECKED_LOCALLY. With marsStatus 404, no branch of the chain matches today, and the listener now gets NO_RESULT.

On timing, I call the listener last, after the PostScanTask has been submitted. A listener that throws therefore cannot prevent the post-scan work from being submitted. The price is that the outcome describes the scan and not the post-scan work, which may or may not have run by then, so the constructor comment has to say so. The listener runs on the thread that executes run(), so a slow one holds up that thread. In the skipped case it is called just before the early return, and still no PostScanTask is submitted.

Tests should pin each outcome to its input: 200, 0 with a non-zero result, 0 with a zero result, 404, another status such as 500, a throwing scanner and a disabled automatic job. They should also check that the listener gets the same target instance and is called once per run, that FAILED wins over a status of 200, and that a task built with two arguments runs as before. TargetScanner is constructed directly inside run(), so the throwing case probably needs a target that makes the scanner fail, or a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Scans one ScanTarget on the calling thread, then submits a PostScanTask for the same target to
  * ScanExecutor. A null scanAgent marks an automatic job: it runs only when realtime scanning and
  * scanning are enabled, and Scan.updating stays true while it runs. After the scan the Mars query
- * status is logged, and the scan times and counters in ScanStatus.shared are updated.
+ * status is logged, and the scan times and counters in ScanStatus.shared are updated. An optional
+ * listener is told the outcome of the task, also when an automatic job is turned off.
  */
 package com.pelsavio.tmmssuite.scan.core.task
 
@@ -16,7 +17,38 @@
 import com.pelsavio.tmmssuite.scan.core.ScanExecutor
 import com.pelsavio.tmmssuite.scan.core.TargetScanner
 
-class ScanTask constructor(private val scanAgent: ScanAgent2?, private val target: ScanTarget) : Runnable {
+/**
+ * The optional onOutcome listener is called on the thread that runs the task, as its last step. It
+ * describes the scan only: the PostScanTask has been submitted by then, but may not have run yet.
+ */
+class ScanTask @JvmOverloads constructor(
+    private val scanAgent: ScanAgent2?,
+    private val target: ScanTarget,
+    private val onOutcome: ((ScanTarget, Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How a task ended for its target.
+     */
+    enum class Outcome {
+        /** The automatic job is turned off, so the target was not scanned. */
+        SKIPPED,
+
+        /** The scanner threw an exception; this wins over whatever the query status says. */
+        FAILED,
+
+        /** The target was checked in the cloud. */
+        CHECKED_BY_CLOUD,
+
+        /** The target was checked locally. */
+        CHECKED_LOCALLY,
+
+        /** The scan finished, but the query gave no result for the target. */
+        NO_RESULT,
+
+        /** The scan finished, but the query reported an error. */
+        QUERY_ERROR
+    }
 
     companion object {
         private val LOG_TAG = ScanTask::class.java.simpleName
@@ -39,6 +71,7 @@
         // submitted.
         if (autoJob) {
             if (!Scan.policy.isRealtimeScanEnabled() || !ScanConfig.isScanEnabled()) {
+                onOutcome?.invoke(target, Outcome.SKIPPED)
                 return
             }
             Scan.updating.set(true)
@@ -49,9 +82,11 @@
         // isScanAllowed holds.
         val apk = (isCloudScanAllowed && target.file?.name?.endsWith(".apk", true) ?: false)
 
+        var scanFailed = false
         try {
             TargetScanner().scan(target, apk, autoJob)
         } catch (e: Exception) {
+            scanFailed = true
             AppLogger.error(LOG_TAG, "scan failed for file: " + target.file?.absolutePath + " , " + e)
         }
 
@@ -62,13 +97,18 @@
         // Status 200 is logged as a cloud check, and 0 with a non-zero marsResult as a local
         // check. Status 404, or 0 with a zero result, is silent; any other status reports
         // onMarsError to the agent.
-        if (marsStatus == 200) {
+        val queryOutcome = if (marsStatus == 200) {
             AppLogger.info(LOG_TAG, "Target: " + target.file?.absolutePath + " , is checked by marssdk (cloud)")
+            Outcome.CHECKED_BY_CLOUD
         } else if (marsStatus == 0 && target.marsResult != 0) {
             AppLogger.info(LOG_TAG, "Target: " + target.file?.absolutePath + " , is checked by marssdk (local)")
+            Outcome.CHECKED_LOCALLY
         } else if (marsStatus != 404 && marsStatus != 0) {
             AppLogger.error(LOG_TAG, "error occurred from mars for file: " + target.file?.absolutePath)
             scanAgent?.onMarsError()
+            Outcome.QUERY_ERROR
+        } else {
+            Outcome.NO_RESULT
         }
 
         ScanStatus.shared.lastScanTime = System.currentTimeMillis()
@@ -87,5 +127,9 @@
         }
         // Submitted on both paths, including after a caught scanner exception.
         ScanExecutor.getInstance().submit(PostScanTask(scanAgent, target))
+
+        // Called last, so a listener that throws cannot keep the PostScanTask from being submitted.
+        // After a scanner exception the query status may be stale, so FAILED is reported instead.
+        onOutcome?.invoke(target, if (scanFailed) Outcome.FAILED else queryOutcome)
     }
 }
